When someone registers and taps continue while the phone field still has focus, the typed number is never checked. The screen then reports an invalid phone number even when it is fine. Continue should check and format the typed number itself in register mode.

Right now mValidPhoneNumber is set only in formatNumber, which runs when the phone field loses focus or a flag is picked. In touch mode a button usually does not take focus, so a user who types the number and taps continue probably never leaves the phone field. The flag stays false, or keeps the value from an earlier check, and the else branch of the continue listener shows error_invalid_phonenumber even for a correct number. There is a second gap: the phone field has no text watcher that resets the flag. A number that was valid once and then edited without losing focus still counts as valid.

I want the continue listener to run the trimmed phone text through formatNumber before it reads any flags, so the existing parse and region rules decide the result. I do this only when currentUser is null and the field is not empty. In edit mode the phone flag is bypassed and the prefilled number is sent as it stands. Reformatting it there would change what updateUser receives, and nobody asked for that. A watcher that clears mValidPhoneNumber on every keystroke would only make the false errors more common, because nothing would set the flag again before continue. Running the check on every register-mode tap is simple. It is also harmless for text that is already in E.164 form, since parsing and formatting it again gives the same string.

The setText runs before the final phone string is read inside the if, so a valid number is registered in E.164, the same form that a focus loss produces. An empty field skips the check and still gets error_invalid_phonenumber, unless an earlier check in the fixed message order fails first. If the number parses but is invalid for mCountry, formatNumber shows error_invalid_phonenumber_region, and then the else branch shows its own first failing message. The second message probably replaces the first. The comment on mValidPhoneNumber has to mention the new place that sets it. A test should type a valid number, tap continue without changing focus, and expect the validation screen with the E.164 number.

Two examples. An empty phone field works as it does today: the check is skipped and error_invalid_phonenumber appears. A number that is valid for mCountry and typed just before tapping continue shows error_invalid_phonenumber today. With this change the number is formatted, mValidPhoneNumber becomes true, and registration goes ahead with that number.

@@ -107,7 +107,8 @@
             private boolean mValidEmail;
             /**
              * Unlike the other flags, this one has no text watcher; only formatNumber sets it, so
-             * it stays false until the phone field loses focus or a flag is picked.
+             * it stays false until the phone field loses focus, a flag is picked, or continue is
+             * pressed in register mode with a non-empty number.
              */
             private boolean mValidPhoneNumber;
 
@@ -384,6 +385,15 @@
                 mContinue = (Button) mRootView.findViewById(R.id.register_continue);
                 mContinue.setText(getString("button_register"));
                 mContinue.setOnClickListener(view -> {
+
+                    // Tapping the button may not take focus from the phone field, so a number
+                    // typed just before continue would otherwise never be checked. In register
+                    // mode a non-empty number is formatted and validated here first; edit mode
+                    // keeps sending the number as it stands.
+                    String typedPhone = mPhoneNumber.getText().toString().trim();
+                    if (currentUser == null && !typedPhone.isEmpty()) {
+                        mPhoneNumber.setText(formatNumber(typedPhone));
+                    }
 
                     // && binds tighter than ||, so this reads: (all four name, phone and email
                     // flags hold, or a user is logged in) and no loader is showing and terms are
